When an Mtop request object carries no API name, it is still converted and sent. The caller then learns nothing useful, and a null request object is sent as an empty request. When a reply's data is empty or is not valid JSON for the data class, parsing fails inside the async handler and the callback is never told, so the caller waits forever. getInstance(null) also fails inside the constructor. Every request should end in exactly one callback. Input that cannot work should be refused at once with a clear error code, and unusable replies should be reported as failures.

Today request converts whatever object it gets and hands the result straight to mClient.getV3. convert is lenient by design. For a null object it returns an empty MtopRequest. For an object whose API_NAME field is null it simply never calls setApi. So request has no way to notice that the thing it is about to send names no API at all. The request still goes out, with only the device id, the tt id and whatever parameters the object had. At best that costs a round trip to learn the obvious, and at worst the server's answer for a nameless call gets mistaken for something meaningful.

The reply side has a sharper problem. onSuccess passes data straight into JSON.parseObject(data, dataClass) and hands the result to callback.onSuccess in the same expression. If data is malformed, say "{abc", fastjson throws, and the exception leaves the handler. Neither callback.onSuccess nor callback.onFailure is called. A caller that waits for one of the two never hears back. An empty or blank data string is quieter: it comes back as onSuccess(null), which a caller expecting an object of dataClass will probably trip over later.

The third gap is getInstance. The constructor uses its context for the app secret and for PushUtils.getPullUrl, so a null context probably fails there with an unhelpful exception. The factory always passes a context, but convert already relies on MsgCenter.getInstance().getContext(). That makes MsgCenter's context a natural fallback when the argument is null. If both are null, I throw an IllegalArgumentException that says what is missing. That is still a failure, but a clear one instead of an accidental one deeper down.

For the missing API name, I considered checking the converted MtopRequest. The class as it is used here only has setters, so there is nothing in this file I can rely on to read the api back. Changing convert to report what it found would alter a public static method that MtopHttpChunkedImp also calls, and that caller must keep getting exactly what it gets today. So I leave convert untouched. A private helper, findApiName, reads the API name the same way convert would. It looks at the object's own declared fields named API_NAME in any letter case. A String is used as it is and anything else goes through JSON.toJSONString with the quotes stripped. A null value leaves the earlier result in place, just as a null data skips setApi in convert, so the last non-null match wins as it does there. The helper then treats a blank result as no name at all. A null object yields null immediately.

request calls the helper first. If there is no usable name, it logs, calls callback.onFailure with a new public error code ERRCODE_INVALID_REQUEST and the description "request has no API name", and returns without touching the client. That failure is synchronous, which differs from the normal asynchronous path. I note it in the comment above the check so nobody assumes the callback always arrives on another thread. Whatever the caller passes in responseClass is still ignored as before.

On the reply side I parse into a local first and only then call callback.onSuccess. That ordering matters. If I wrapped the whole existing expression in a try, an exception thrown by the caller's own onSuccess would be caught and turned into a second, failure callback. That would break the rule of exactly one callback. Null or blank data now goes to onFailure with ERRCODE_PARSE_DATA and "empty response data". A parse exception is logged and goes to onFailure with the same code and "response data cannot be parsed". The literal string "null" still parses to null and still reaches onSuccess(null), as it does today. I do not want to decide for callers whether a JSON null is an error.

The two codes are public constants, AGOO_INVALID_REQUEST and AGOO_PARSE_DATA_FAILED. Callers that want to tell a local refusal from a server error can compare against them. These codes never leave the process. They only travel through IMtopRequestCallback, so no server contract or stored format depends on them. Errors from the server still pass through onFailure unchanged, with the errCode and errDesc the client supplies.

Take an object with a field pageSize holding 20 and a null API_NAME. Today convert produces a request with pageSize=20, the device id and the tt id, and getV3 sends it. After the change, findApiName sees only the null API_NAME and returns null. The callback receives onFailure("AGOO_INVALID_REQUEST", "request has no API name") before request returns, and nothing is sent. The same object with API_NAME set to "  " is also refused. Today it would be sent with an api of two spaces.

Now take a well-formed request whose reply data is "{abc". Today the JSONException escapes onSuccess and the callback stays silent. After the change, the caller gets onFailure("AGOO_PARSE_DATA_FAILED", "response data cannot be parsed"). A reply of "" gives onFailure("AGOO_PARSE_DATA_FAILED", "empty response data") instead of today's onSuccess(null). A reply of {"a":1} against a matching data class behaves exactly as before.

Some things are deliberately left alone. A null callback still fails, as it did before. Guarding it would only hide a programming error, and the new refusal path calls the callback the same way the success path does. A null dataClass is left to fastjson. If fastjson throws for it, the new catch reports that as a parse failure instead of losing it. I also keep convert's handling of inherited fields, static fields and quote stripping exactly as it is. MtopHttpChunkedImp depends on it, and the file header and convert's comments already describe it accurately. The header does need one sentence changed, since request now refuses some objects and reports unusable replies as failures.

The logging uses AgooLog.Loge with a tag naming the class, where the existing convert log line uses AgooLog.Loge with the tag "ReflectUtil:". I avoid printStackTrace in the new code because the message already says where it failed. The reflective read in the helper catches Throwable and treats any failure as no name. That mirrors convert, which leaves a field out when reading it fails, so the two agree on what the API name is.

A test should check several cases against a stub client. A request object without API_NAME, or with a blank one, yields exactly one onFailure with ERRCODE_INVALID_REQUEST, and getV3 is never called. A null request object is refused the same way. Malformed and empty reply data each produce one onFailure with ERRCODE_PARSE_DATA. A callback whose onSuccess throws is not followed by an onFailure. getInstance(null) falls back to MsgCenter's context when one exists, or throws IllegalArgumentException when none does. Existing behaviour also needs a check: a valid object and a valid reply still arrive at onSuccess with the parsed instance, and convert's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends Mtop requests given as arbitrary objects. convert copies an object's declared fields by
  * reflection into an MtopRequest, and request hands that to an async client whose callback parses
- * the reply with fastjson into the caller's data class. The singleton builds the client once, with
+ * the reply with fastjson into the caller's data class. request refuses objects without an API
+ * name and reports empty or unparseable replies as failures. The singleton builds the client once, with
  * the app key from MsgCenter, the stored app secret and the pull URL, so it keeps the context from
  * the first getInstance call and ignores later ones. MtopHttpChunkedImp uses convert as well.
  */
@@ -25,6 +26,10 @@
 public class MtopRequestImp implements IMtopRequest {
 
     private static MtopRequestImp sInstance = null;
+    /** Reported through onFailure when the request object carries no non-empty API name. */
+    public static final String ERRCODE_INVALID_REQUEST = "AGOO_INVALID_REQUEST";
+    /** Reported through onFailure when the reply data is empty or cannot be parsed into the data class. */
+    public static final String ERRCODE_PARSE_DATA = "AGOO_PARSE_DATA_FAILED";
     private Context mContext;
     
     private MtopRequestImp(Context context){
@@ -37,7 +42,13 @@
     
     public static MtopRequestImp getInstance(Context context){
         if(sInstance==null){
-            sInstance=new MtopRequestImp(context);
+            // A null context falls back to the one MsgCenter holds, since the constructor needs a
+            // context to read the app secret and the pull URL.
+            Context ctx = context != null ? context : MsgCenter.getInstance().getContext();
+            if(ctx==null){
+                throw new IllegalArgumentException("MtopRequestImp.getInstance() needs a context");
+            }
+            sInstance=new MtopRequestImp(ctx);
         }
         return sInstance;
     }
@@ -111,16 +122,69 @@
         return mtopRequestV3;
     }
     
+    /**
+     * Returns the API name convert would take from the object, or null when the object is null or
+     * has no non-empty API_NAME field of its own. Like convert, the last non-null match wins.
+     */
+    private static String findApiName(Object mtopRequest){
+        if(mtopRequest==null){
+            return null;
+        }
+        String apiName = null;
+        Field[] fields = mtopRequest.getClass().getDeclaredFields();
+        for(int i=0;i<fields.length;i++){
+            if(!"API_NAME".equalsIgnoreCase(fields[i].getName())){
+                continue;
+            }
+            try {
+                fields[i].setAccessible(true);
+                Object data = fields[i].get(mtopRequest);
+                if(data!=null){
+                    apiName = data instanceof String ? (String) data
+                            : JSON.toJSONString(data).replace("\"", "");
+                }
+            } catch (Throwable e) {
+                AgooLog.Loge("MtopRequestImp:", "findApiName() read API_NAME exception.");
+            }
+        }
+        if(apiName==null||apiName.trim().length()==0){
+            return null;
+        }
+        return apiName;
+    }
+
     @Override
     public void request(Object mtopRequest, Class<?> responseClass, final Class<?> dataClass,
             final IMtopRequestCallback callback) {
-        // Returns at once; later the callback gets either the data string parsed by
-        // JSON.parseObject into dataClass, or the error code and description.
+        // Returns at once. An object without a non-empty API name is refused before anything is
+        // sent, and the callback gets ERRCODE_INVALID_REQUEST straight away, on this thread.
+        // Otherwise the callback later gets the data string parsed by JSON.parseObject into
+        // dataClass, ERRCODE_PARSE_DATA when that data is empty or does not parse, or the error
+        // code and description.
+        if(findApiName(mtopRequest)==null){
+            AgooLog.Loge("MtopRequestImp:", "request() no API name, request not sent.");
+            callback.onFailure(ERRCODE_INVALID_REQUEST, "request has no API name");
+            return;
+        }
         MtopRequest mtopRequestV3 = MtopRequestImp.convert(mtopRequest);
         mClient.getV3(mContext, mtopRequestV3, new MtopResponseHandler() {
             @Override
             public void onSuccess(String data) {
-                callback.onSuccess(JSON.parseObject(data,dataClass));
+                // Parse first and hand over afterwards, so an exception thrown by the caller's
+                // own onSuccess is not turned into a second, failure callback.
+                if(data==null||data.trim().length()==0){
+                    callback.onFailure(ERRCODE_PARSE_DATA, "empty response data");
+                    return;
+                }
+                Object result;
+                try {
+                    result = JSON.parseObject(data,dataClass);
+                } catch (Throwable e) {
+                    AgooLog.Loge("MtopRequestImp:", "request() parse response data exception.");
+                    callback.onFailure(ERRCODE_PARSE_DATA, "response data cannot be parsed");
+                    return;
+                }
+                callback.onSuccess(result);
             }
 
             @Override
